The send-data screen can observe the stored readings, but it has no direct way to show how many readings are still waiting to be uploaded. Each screen would have to count the list itself. The screen should be able to observe a live count of pending readings that updates whenever the stored data changes.

The ViewModel is a thin pass-through. `getAllSendData` hands back the repository's `LiveData<List<SendData>>`, and everything else forwards a query or an action. The fragment already observes that list as stored readings. Anything that only needs the number of pending readings, such as a badge or a label, has to subscribe to the whole list and call size on it. That size call would then be repeated wherever the count is wanted.

The count follows directly from data this class already exposes, so I derive it here with `Transformations.map` over `getAllSendData()`. I considered adding a count query to the repository or the DAO. That would touch code outside this class and add a second database observation for information the list already carries. Mapping keeps the change inside the ViewModel and stays in step with the same list the screen already watches. I write the mapping function as an anonymous `Function` class, to match the anonymous `Observer` classes used by callers. `Function` comes from `android.arch.core.util` and `Transformations` from `android.arch.lifecycle`, which this file already imports from. Both need new imports.

For edge cases, Room-backed LiveData probably never emits a null list, but I map null to 0 so the count is always safe to display. After `deleteAllSendData` clears the table, the underlying list should re-emit empty, and the count becomes 0 without any extra wiring. For example, with three stored readings the present code gives observers only the list of three. The new method emits 3, then 0 once the data is deleted. Each call wraps the source in a fresh mapped LiveData, so I note that callers should keep the returned object rather than call it repeatedly.

A test should check that the count equals the list size for a non-empty list and is 0 for an empty or null emission. It should also check that the existing methods still return the same repository objects as before.

@@ -6,8 +6,10 @@
 package com.nornerix.thaibaKhanepani.sendData;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.nornerix.thaibaKhanepani.database.entity.Collector;
@@ -29,6 +31,19 @@
 
     public LiveData<List<SendData>> getAllSendData(){
         return sendDataRepository.getAllSendData();
+    }
+
+    /**
+     * Number of stored readings still waiting to be uploaded; follows getAllSendData and reports
+     * 0 when nothing is stored. Each call creates a new mapped LiveData, so keep the result.
+     */
+    public LiveData<Integer> getPendingSendDataCount(){
+        return Transformations.map(getAllSendData(), new Function<List<SendData>, Integer>() {
+            @Override
+            public Integer apply(List<SendData> sendDataList) {
+                return sendDataList == null ? 0 : sendDataList.size();
+            }
+        });
     }
 
     public void deleteAllSendData(){
